Once a fetch has been started through this class there is no way to take it back. If the screen or updater that asked for the data goes away, or a newer request makes an older one pointless, the old connection keeps running to the end. When it finishes, the observer still receives the status and body, or a -1 failure. Callers need a way to abandon every request that is still pending. After that, the observer should hear nothing more about those requests, not even as an error. Requests started afterwards must work as before.

Today binaryRequest starts a new thread for each call. That thread builds an HttpGet or HttpPost, runs client.execute and passes the response to the observer through notifyObserver. If execute throws an IOException, the observer gets binaryPostResponse(-1, null, e.toString()). Nothing outside that thread holds a reference to the request object, because it is a local declared inside the try. So nobody can interrupt it, and the thread always ends with a callback of some kind. A caller that no longer cares about the answer still gets one later, on a background thread. It then has to recognise and drop it itself. It also cannot tell a real network failure from a result it no longer wants.

The library already has a way to interrupt a request. HttpRequestBase has abort(), which shuts down the connection the request is using and makes a blocked execute throw. It also has isAborted(), which tells the thread afterwards that this is what happened. What is missing is a place to find the live requests, and a rule that keeps an aborted request from reaching the observer. I will keep a set of the requests currently running, guarded by synchronizing on the set. I will add a public cancel() that aborts everything in it and empties it. The request thread adds its request just before execute and removes it in the finally block, next to where it already closes the response and the client.

A plain set has a gap on its own. binaryRequest returns before the new thread has even built its request. If cancel() runs in that window, the set is still empty, so the request escapes and goes out anyway. To close the gap I will keep a generation counter next to the set, under the same lock. binaryRequest reads it on the caller's thread and passes it to request(). cancel() increments it. When the thread is about to register its request, it compares the counter with the value it was given. If they differ, it logs that the request was cancelled and returns without connecting. The return happens inside the try, so the finally block still closes the client. Requests started after cancel() read the new value and run normally. That matches the wanted rule that cancelling does not poison the object.

I considered two simpler options. One is a single boolean flag. It would either stay set and block all later requests, or have to be reset by someone at the right moment. The other is to interrupt the threads. But execute does not reliably react to Thread.interrupt on socket reads, whereas abort is made for exactly this.

Three points in the thread need checking. The first is execute throwing because of an abort: the IOException catch looks at request.isAborted() and logs "request cancelled" instead of calling the observer. The second is execute returning just before cancel() reaches it: I check isAborted() again after execute and return before notifyObserver. The third is an abort while the observer is already reading the body inside notifyObserver. The stream fails under it at that point. If that failure comes back as an IOException, it lands in the same catch, is seen as aborted, and gets no second callback. Since request now has to be visible in the catch and the finally, I move its declaration above the try and initialise it to null. The catch and the finally test for null, because the IllegalArgumentException from a malformed address is thrown before any request exists. That catch stays exactly as it is, so a bad URL still gives the -1 callback with the exception text.

Nothing changes for existing callers. The one caller I know of constructs HttpDown with itself as observer, sets the context and calls binaryRequest(url, null). That signature stays. The extra generation argument goes only to the private request method. A caller that never calls cancel() sees the same callbacks and texts as today. The counter never moves, and isAborted() stays false on every path.

Here is a concrete case. A GET is blocked in execute, waiting on a slow server, when cancel() is called. Under the present lines it waits until the server answers and then calls binaryPostResponse with, say, 200 and the entity. Under the new lines, abort() makes execute throw. The catch sees isAborted() true and logs "request cancelled: " followed by the URL. The observer gets nothing, and the finally finds the request already gone from the set, since cancel() emptied it, and closes the client.

A second case: binaryRequest is called and cancel() follows at once, before the thread runs. The thread carries generation 0 while the counter is now 1. So it returns at the registration check without opening a connection, where today it would make the full request and report back.

A test should pin down four things. The first is that a request cancelled while blocked produces no observer call. The second is that a request cancelled before its thread registers never connects. The third is that a request started after cancel() still delivers its status and body. The fourth is that a malformed URL still reports -1 with the exception text whether or not cancel() was called earlier. The set must also end up empty after requests finish normally, so that cancel() never aborts a request object that already belongs to a finished call.

@@ -14,15 +14,21 @@
 import org.apache.http.impl.client.HttpClients;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asynchronous HTTP request: each binaryRequest runs on its own thread and hands the response to
- * the observer there.
+ * the observer there. Requests still in flight can be abandoned with cancel().
  */
 public class HttpDown {
 	private static final String LOG_TAG = "HttpDown";
 	private INetEngineObserver mObserver;
 	private Context mContext;
+	/** Requests that are executing right now; also guards mGeneration. */
+	private final Set<HttpRequestBase> mRequests = new HashSet<HttpRequestBase>();
+	/** Bumped by every cancel(), so requests started before it never go out. */
+	private int mGeneration;
 
 	public HttpDown(INetEngineObserver aObserver) {
 		mObserver = aObserver;
@@ -38,19 +44,38 @@
 	 * afterwards.
 	 */
 	public void binaryRequest(final String aUrl, final byte[] aPostData) {
+		final int generation;
+		synchronized (mRequests) {
+			generation = mGeneration;
+		}
 		new Thread(LOG_TAG) {
 			@Override
 			public void run() {
-				request(aUrl, aPostData);
+				request(aUrl, aPostData, generation);
 			}
 		}.start();
 	}
 
-	private void request(String aUrl, byte[] aPostData) {
+	/**
+	 * Abandons every request started so far that has not finished: running ones are aborted and
+	 * ones whose thread has not connected yet are never sent. The observer gets no response or
+	 * error for them; one already reading a body sees its stream fail. Later requests run as usual.
+	 */
+	public void cancel() {
+		synchronized (mRequests) {
+			mGeneration++;
+			for (HttpRequestBase request : mRequests) {
+				request.abort();
+			}
+			mRequests.clear();
+		}
+	}
+
+	private void request(String aUrl, byte[] aPostData, int aGeneration) {
 		CloseableHttpClient client = HttpClients.createDefault();
 		CloseableHttpResponse response = null;
+		HttpRequestBase request = null;
 		try {
-			HttpRequestBase request;
 			if (aPostData == null) {
 				request = new HttpGet(aUrl);
 			} else {
@@ -58,18 +83,38 @@
 				post.setEntity(new ByteArrayEntity(aPostData));
 				request = post;
 			}
+			synchronized (mRequests) {
+				if (aGeneration != mGeneration) {
+					JbLog.w(LOG_TAG, "request cancelled: " + aUrl);
+					return;
+				}
+				mRequests.add(request);
+			}
 			response = client.execute(request);
+			if (request.isAborted()) {
+				JbLog.w(LOG_TAG, "request cancelled: " + aUrl);
+				return;
+			}
 			notifyObserver(response);
 		} catch (IOException e) {
-			JbLog.w(LOG_TAG, "request failed: " + e);
-			if (response == null) {
-				mObserver.binaryPostResponse(-1, null, e.toString());
+			if (request != null && request.isAborted()) {
+				JbLog.w(LOG_TAG, "request cancelled: " + aUrl);
+			} else {
+				JbLog.w(LOG_TAG, "request failed: " + e);
+				if (response == null) {
+					mObserver.binaryPostResponse(-1, null, e.toString());
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			// a malformed address
 			JbLog.w(LOG_TAG, "bad url: " + aUrl);
 			mObserver.binaryPostResponse(-1, null, e.toString());
 		} finally {
+			if (request != null) {
+				synchronized (mRequests) {
+					mRequests.remove(request);
+				}
+			}
 			try {
 				if (response != null) {
 					response.close();
